Change detection for observed keys misses updates when the sender reuses its IntArray: if the array is refilled between emissions, or while a collector is still handling the previous key set, the changed keys are never reported. Every value that differs from the last one handled should be reported, so observers do not keep stale data.

emitChangedKeys decides which keys changed by comparing the array in the holder with the incoming one, slot by slot. At the end it puts the incoming array itself into the holder. The remembered values therefore belong to whoever sent the array, and any later write by the sender also rewrites what this collector believes it saw last. I have not confirmed that a current sender reuses its array, but nothing in this function protects against it, and the failure is silent.

Suppose key a uses slot 3 and the holder keeps an array with 1 in that slot. The sender writes 2 into the same array and emits it again. Today previous and changed are the same object, so the check compares 2 with 2 and a is not reported. With a private copy in the holder, the check compares 1 with 2 and a is added to changedKeys.

There is a second window, because collector.emit can suspend before the holder is updated. On the first call all keys are emitted, and if slot 3 goes from 1 to 2 during that emit, the holder ends up with 2. The next call then finds no difference, although the collector was only told about the state with 1. Copying at the final assignment would fix plain reuse but leave this window open, so I take the copy before anything is emitted. The comparison and the stored value both use that copy, so what is remembered is exactly what was compared.

The cost is one small array allocation per emission. The holder no longer contains the sender's own instance, which matters only if other code relies on that identity; that is unlikely but worth checking. Senders that pass a fresh array each time get the same key sets as before. A test should emit one array twice with a slot changed in between, and also change a slot from inside the collector during the first emission, expecting the affected key on the next call in both cases.

@@ -61,6 +61,10 @@
         val keys: Array<String> = keys as Array<String>
         val collector: FlowCollector<Set<String>> = collector as FlowCollector<Set<String>>
         val coordinator: Holder<Any?> = state as Holder<Any?>
+        // The sender may refill the same array later, even while collector.emit is suspended. The
+        // copy is taken before anything is emitted, so the values compared here are the ones
+        // remembered for the next call.
+        val snapshot = changed.copyOf()
         if (coordinator.value == null) {
             val current = keys.toSet()
             collector.emit(current)
@@ -71,7 +75,7 @@
             keys.forEachIndexed { index, key ->
                 val previous = checkNotNull(coordinator.value) as IntArray
                 val slot = currentValues[index]
-                if (previous[slot] != changed[slot]) {
+                if (previous[slot] != snapshot[slot]) {
                     changedKeys.add(key)
                 }
             }
@@ -81,9 +85,9 @@
             }
         }
 
-        // The new array is stored even when nothing was emitted, so the next call compares against
-        // it.
-        coordinator.value = changed
+        // The copy is stored even when nothing was emitted, so the next call compares against it.
+        // The sender's own array is never kept, because a later write to it would hide a change.
+        coordinator.value = snapshot
         return Unit
     }
 
